The footer's state and what it shows can disagree. A freshly built footer reports NODATA but shows the "more" text. Calling reset() also reports NODATA while leaving whatever text was last shown. Setting a custom load-more, no-data or no-more text does nothing visible until the matching state setter runs again, so a message set while the footer is already in that state never appears. The footer should always show the text that belongs to its current state, including right after construction, after reset(), and after a text is changed. A text hidden by setLoadingData should stay hidden.

Today the footer keeps its state in the `stat` field of the inner holder, but the views are written piecemeal. The holder constructor hard-codes the "more" text and hides the progress bar. `reset()` sets `stat` to NODATA and makes the text visible without touching its content. Each of `setMore`, `setNoMoreData` and `setNoData` calls `reset()`, overwrites `stat`, and then picks its text, falling back to a resource or to an empty string when the custom text is blank. The three text setters on the outer class only store the string.

This leaves three gaps between the state and the screen. The first is the initial one. The field initializer gives `stat` the value NODATA, yet the constructor shows R.string.more. Until some state setter runs, `getStat()` says NODATA while the user sees a load-more prompt.

The second is `reset()`. It is public on the outer class and claims NODATA, but the text view keeps its last content. After `setMore()` followed by `reset()`, the state is NODATA and the footer still reads "more". After `setLoadingMore()` followed by `reset()`, the text view becomes visible again with whatever text it held before loading began. That text is probably the "more" text, not the no-data text.

The third is the text setters. The list view sets its messages through `setNoDataText`, `setLoadMoreText` and `setNoMoreText`, probably during setup or when its caller configures it. If the footer is already in the matching state at that moment, nothing redraws. Take a footer in NODATA, then `setNoDataText("x")`: the footer keeps showing the old text until `setNoData()` is called again. For the initial footer it keeps showing "more", which is not even the no-data text.

The cause in all three cases is the same. The mapping from state to views is spread over several methods, and each one only does part of it. Rather than patch each spot, I want one private method in the holder, `refresh()`, that derives the views from `stat`. For LOADING it hides the text and shows the progress. For every other state it shows that state's text with the progress hidden. A helper, `showText(text, defaultResId)`, keeps the existing fallback rules in one place. A non-blank custom text wins. A blank one falls back to R.string.more for HAS_MORE and to R.string.no_article_message for NODATA. For NO_MORE there is no default, passed as 0, so a blank text still sets the empty string exactly as `setNoMoreData` does now. That preserves the current behaviour of each state setter while moving the rules into one switch.

With that in place, every state setter becomes two lines: assign `stat`, then call `refresh()`. This covers `setMore`, `setNoMoreData`, `setNoData`, `setLoadingMore` and `reset`. The holder constructor no longer writes the views itself; it calls `refresh()` once both views are assigned. Field initializers run before the constructor body, so `stat` is already NODATA at that point. The outer text fields are still null during the outer constructor, so the blank fallback applies. The initial footer therefore shows the no-data resource text with the progress hidden, which matches the state it reports.

I considered the opposite fix for the initial case: keep the "more" text and start `stat` at HAS_MORE. That would change what `getStat()` reports before any load and make an empty list look as if it could load more. NODATA is the honest initial state, and a footer that starts there should say so. This does change what a user sees before the first state setter runs, and the task states that as intended.

For the text setters, I do not want them to redraw unconditionally. `setLoadingData` deliberately hides only the text and leaves the state and progress alone. If `setNoDataText` called `refresh()` while the footer was in NODATA with its text hidden for a data load, the text would pop back up mid-load. So the holder gets a public `refreshText(FooterStat textStat)`. It redraws only when `stat` equals the state that text belongs to and the text view is currently VISIBLE. The outer `setLoadMoreText`, `setNoDataText` and `setNoMoreText` call it with HAS_MORE, NODATA and NO_MORE respectively. LOADING never matches a text setter, so changing a text during a load-more spin does nothing until the next state setter runs, which then picks up the new text. That matches today's behaviour.

Reading the text view's visibility as the "hidden by setLoadingData" signal is slightly indirect, but it is exact. The only code paths that make the text GONE are LOADING, via `refresh()`, and `setLoadingData`. Every path that shows text goes through `showText`. A separate boolean would duplicate that information and could drift in its own way.

`setLoadingData` itself stays as it is. Its comment gains one sentence saying that a later text change for the same state does not bring the text back, and that the next state setter does. The comment on `reset()` is rewritten, because it no longer claims that the other setters start with it and it now promises the no-data text. The old block comment inside `setMore` about the blank fallbacks moves to `showText`, where the rule now lives. The class comment gains a sentence saying the display always follows the state.

Callers that use the footer as the list view does see the same results from `setMore`, `setNoMoreData`, `setNoData`, `setLoadingMore`, `setLoadingData` and `isLoading`. The same texts appear, the progress behaves the same, and `isLoading()` is still true only in LOADING. The visible differences are deliberate: the initial text, the content shown after `reset()`, and immediate redraws when a text changes for the current, visible state. `setStat` still switches on the enum and still throws on null; it just reaches the simplified setters.

There are a few edge cases. `setNoMoreText(null)` while in NO_MORE now clears the visible text to empty, which is what `setNoMoreData()` would show for the same input. `setLoadMoreText("   ")` while in HAS_MORE reverts the text to R.string.more, consistent with the blank rule. The `default` branch in `refresh()` shares the NODATA case, so any future enum value falls back to the no-data display instead of leaving stale views.

A test should pin down several things. A new footer reports NODATA and shows the no-data resource text with the progress GONE. `setMore()` then `reset()` shows the no-data text. In NODATA, `setNoDataText("x")` makes "x" visible at once. In HAS_MORE, `setNoDataText("x")` leaves the "more" text. After `setNoData()` then `setLoadingData()`, `setNoDataText("x")` keeps the text GONE, and a following `setNoData()` shows "x". In LOADING, a text change leaves the progress visible and the text hidden.

@@ -11,7 +11,8 @@
 
 /**
  * Footer with a text and a progress bar; its state is kept in FooterStat and changed only through
- * the setters below.
+ * the setters below. What the footer shows always follows that state, including the initial one
+ * and any text set while the footer is already in the matching state.
  */
 public class LoadMoreListFooterView {
 
@@ -23,84 +24,102 @@
 
 		public FooterHolder(TextView loadMoreTextView, ProgressBar loadMoreProgress) {
 			this.loadMoreTextView = loadMoreTextView;
-			this.loadMoreTextView.setText(R.string.more);// 界面显示的具体内容
 			this.loadMoreProgress = loadMoreProgress;
-			this.loadMoreProgress.setVisibility(View.GONE);// 默认不显示progressbar
-		}
-
-		/**
-		 * Shows the text and hides the progress; setMore, setNoMoreData and setNoData start with
-		 * this, so each leaves the progress hidden.
+			refresh();// 按初始状态显示，默认不显示progressbar
+		}
+
+		/**
+		 * Goes back to NODATA and shows its text with the progress hidden, so the text on screen
+		 * matches the state.
 		 */
 		public void reset() {
-
 			stat = FooterStat.NODATA;
-
+			refresh();
+		}
+
+		public void setLoadingMore() {
+			stat = FooterStat.LOADING;
+			refresh();
+		}
+
+		/**
+		 * Only hides the text: the state and the progress bar are left as they are. A text set
+		 * afterwards for the same state does not bring it back; the next state setter does.
+		 */
+		public void setLoadingData() {
+			loadMoreTextView.setVisibility(View.GONE);
+		}
+
+		public boolean isLoadingMore() {
+			return stat == FooterStat.LOADING;
+		}
+
+		public FooterStat getStat() {
+			return stat;
+		}
+
+		public void setMore() {
+			stat = FooterStat.HAS_MORE;
+			refresh();
+		}
+
+		public void setNoMoreData() {
+			stat = FooterStat.NO_MORE;
+			refresh();
+		}
+
+		public void setNoData() {
+			stat = FooterStat.NODATA;
+			refresh();
+		}
+
+		/**
+		 * Redraws the footer when a text for textStat changes, but only if the footer is in that
+		 * state and its text is on screen; a text hidden by setLoadingData stays hidden.
+		 */
+		public void refreshText(FooterStat textStat) {
+			if (stat == textStat && loadMoreTextView.getVisibility() == View.VISIBLE) {
+				refresh();
+			}
+		}
+
+		/**
+		 * Makes the views follow stat: LOADING shows only the progress, every other state shows
+		 * its text with the progress hidden.
+		 */
+		private void refresh() {
+			switch (stat) {
+			case LOADING:
+				loadMoreTextView.setVisibility(View.GONE);
+				loadMoreProgress.setVisibility(View.VISIBLE);
+				break;
+			case HAS_MORE:
+				showText(loadMoreText, R.string.more);
+				break;
+			case NO_MORE:
+				showText(noMoreText, 0);
+				break;
+			case NODATA:
+			default:
+				showText(noDataText, R.string.no_article_message);// 没有数据提示信息
+				break;
+			}
+		}
+
+		/**
+		 * A blank custom text falls back to defaultResId; with no default (NO_MORE) a blank text
+		 * leaves the footer empty.
+		 */
+		private void showText(String text, int defaultResId) {
 			loadMoreTextView.setVisibility(View.VISIBLE);
 			loadMoreProgress.setVisibility(View.GONE);
-		}
-
-		public void setLoadingMore() {
-			stat = FooterStat.LOADING;
-			loadMoreTextView.setVisibility(View.GONE);
-			loadMoreProgress.setVisibility(View.VISIBLE);
-		}
-
-		/**
-		 * Only hides the text: the state and the progress bar are left as they are.
-		 */
-		public void setLoadingData() {
-			loadMoreTextView.setVisibility(View.GONE);
-		}
-
-		public boolean isLoadingMore() {
-			return stat == FooterStat.LOADING;
-		}
-
-		public FooterStat getStat() {
-			return stat;
-		}
-
-		public void setMore() {
-
-			reset();
-
-			stat = FooterStat.HAS_MORE;
-
-			// A blank custom text falls back to the default resource; for setNoMoreData a blank
-			// text leaves the footer empty.
-			if (StringUtils.isBlank(loadMoreText)) {
-				loadMoreTextView.setText(R.string.more);
+			if (!StringUtils.isBlank(text)) {
+				loadMoreTextView.setText(text);
+			} else if (defaultResId != 0) {
+				loadMoreTextView.setText(defaultResId);
 			} else {
-				loadMoreTextView.setText(loadMoreText);
+				loadMoreTextView.setText("");
 			}
-
-		}
-
-		public void setNoMoreData() {
-
-			reset();
-			stat = FooterStat.NO_MORE;
-
-			if (StringUtils.isBlank(noMoreText)) {
-				loadMoreTextView.setText("");
-			} else {
-				loadMoreTextView.setText(noMoreText);
-			}
-
-		}
-
-		public void setNoData() {
-
-			reset();
-			stat = FooterStat.NODATA;
-
-			if (StringUtils.isBlank(noDataText)) {
-				loadMoreTextView.setText(R.string.no_article_message);// 没有数据提示信息
-			} else {
-				loadMoreTextView.setText(noDataText);// 没有数据提示信息
-			}
-
 		}
 
 		FooterStat stat = FooterStat.NODATA;
@@ -127,14 +146,17 @@
 
 	public void setLoadMoreText(String loadMoreText) {
 		this.loadMoreText = loadMoreText;
+		footerHolder.refreshText(FooterStat.HAS_MORE);
 	}
 
 	public void setNoDataText(String noDataText) {
 		this.noDataText = noDataText;
+		footerHolder.refreshText(FooterStat.NODATA);
 	}
 
 	public void setNoMoreText(String noMoreText) {
 		this.noMoreText = noMoreText;
+		footerHolder.refreshText(FooterStat.NO_MORE);
 	}
 
 	public void setLoadingMore() {
